When checkDelayAndThrow or checkClockAndThrow fails, the exception says only "Failed", with nothing about the date, time or numbers computed just before. Make each failure leave those values in the Android log at error priority, while callers still get the same exception.

Both methods end the same way: they throw an Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. That wrapper's message is just "java.lang.Exception: Failed", and it is identical for both methods and for every run. The stack trace tells me which method failed, but not what it had computed. The operands, the result, the formatted date and the reference time are all locals, so they are gone once the exception leaves.

The catch block is the right place to record them, because every value is still in scope there and the caught exception can go along as the throwable. I could put the values into the exception message instead, but that changes what callers receive from getMessage and from the cause, and I want both to stay as they are. Logging just ahead of the rethrow leaves the exception alone. I use Log.e because this path is a failure and should stand out from debug output, and I use the method name as the tag so the two sources can be filtered apart. Both names fit within the 23-character tag limit that older Android versions enforce.

Take lvl 20 and second 6 in checkDelayAndThrow: the result is 120 - 3 = 117. Today the catch block only rethrows, and the exception mentions none of this. Afterwards the error entry also ends with "lvl=20, second=6, result=117", following the date text and the time. In checkClockAndThrow, first 7 and second 3 give "first=7, second=3, result=19" in the same way.

A second of zero still raises ArithmeticException at the division, before the try block, so that case gets no entry; I leave it alone because it already has its own distinct exception. A test should pin one error entry per call with the matching tag and values, and a RuntimeException whose cause still carries "Failed". A plain JVM test probably needs a stand-in for Log, since the stock Android stubs throw when called. The comments above the two try blocks describe only the wrapping, so they need to mention the log entry too.

@@ -607,12 +607,18 @@
         int result = lvl * second - lvl / second;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         System.out.println("framework frightful deem reinforce");
-        // The checked Exception is thrown and caught at once, then rethrown wrapped in a
+        // The checked Exception is thrown and caught at once, logged, then rethrown wrapped in a
         // RuntimeException. Callers get an unchecked exception whose getCause is an Exception with
         // the message "Failed", so the method needs no throws clause.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // The exception says only "Failed", so the values computed above go to the Android log
+            // at ERROR priority before they are lost.
+            final String TAG = "checkDelayAndThrow";
+            final String msg = "Failed with dateText=" + dateText + ", time=" + time
+                    + ", lvl=" + lvl + ", second=" + second + ", result=" + result;
+            Log.e(TAG, msg, ex);
             throw new RuntimeException(ex);
         }
     }
@@ -729,11 +735,15 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(196);
         int result = first * second - first / second;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
-        // Same wrapping as in checkDelayAndThrow: the RuntimeException's cause is the Exception
-        // carrying "Failed".
+        // Same logging and wrapping as in checkDelayAndThrow: the computed values are written at
+        // ERROR priority, and the RuntimeException's cause is the Exception carrying "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            final String TAG = "checkClockAndThrow";
+            final String msg = "Failed with dateText=" + dateText + ", time=" + time
+                    + ", first=" + first + ", second=" + second + ", result=" + result;
+            Log.e(TAG, msg, ex);
             throw new RuntimeException(ex);
         }
     }
